The day ticker only emits a day candle at the moment a summary, trade or underlying record changes it. A sink that attaches later, such as a new subscriber in the live ticker factory, has no way to get the state the ticker already holds. It has to wait for the next change, and for a quiet or already settled symbol that change may not come for hours. I want a public way to replay what the ticker holds into a given sink. The replay should follow the completeness rules used for live ticks, and it should tell the caller whether anything was sent.

Today there are exactly two ways a candle leaves this class. produceTick is called from processSummary, processSummaryInFundamentalFormat, processTrade and processUnderlying, and each time only after a field really changed. processSummaryForPrevious retrieves previousDayData only when a settlement close differs from the stored one. produceTick itself is protected. So once a sink has missed those moments, nothing the class offers can put the current candle, or the settled previous day, into that sink again. The live ticker factory keeps one DayDataTicker per base symbol and feeds records to it, so any consumer that shows up later gets nothing until the next real change.

The feature I want is a public resend(RecordSink out) that replays the held state and returns whether anything went out. It has to follow the same rules as the live path. Otherwise a replay could emit a candle the live path would never have emitted, or skip one it would have.

The first thing resend does is call refreshDayData, just as every process method does. If the trading day has moved on since the last record, the refresh archives the finished day into previousDayData for settlement symbols and starts a fresh candle. Without the refresh, resend would judge an old candle against a new DayInfo. hasTrade would then fail on isBeforeDayStart(tradeLastTime) anyway, so the refresh costs nothing in correctness. It also makes the replay match what the next incoming record would see.

The order of what goes out is chronological: previous day first, current day second. For the previous day I need the same guard that processSummaryForPrevious uses, namely settlement and a non-empty previousDayData. previousDayData is null for non-settlement symbols, so the guard has to check settlement first. Rather than copy that condition, I move it into a small private hasPreviousDay() and use it in both places. The guard in processSummaryForPrevious then reads if (!hasPreviousDay()). Its comment still describes it exactly, because the check is the same.

Deciding when the previous day is worth replaying is the least obvious part. A day is archived in refreshDayData without being sent at that moment. Its last send happened earlier, as the current day through produceTick, or later through a settlement patch, which may carry a NaN open. I settle on a simple rule. The archived day is replayed when its close is not NaN. A finished day without a close carries nothing useful. A day with a close is the thing previousDayData exists to hold and patch. I accept that this can replay a finished day that never got a summary. That day is over, and the live-candle rule about needing a summary is about not sending a half-built current day.

For the current day I do not want resend to reimplement the completeness test. produceTick already takes one DayInfo snapshot and uses it for both hasTrade and hasSummary. The existing comment says this is so that a day boundary crossed during the call cannot mix two days. If resend checked completeness with its own snapshot and then called produceTick, which fetches another, the two could disagree across a boundary. resend would then report true while produceTick sent nothing. So I split produceTick. The protected produceTick(RecordSink) keeps its signature and javadoc and simply delegates to a private produceTick(DayInfo, RecordSink) that returns a boolean: false on the early exit, true after either retrieve branch. resend calls the private one with a single snapshot, and its return value is exactly whether the candle went out.

An alternative would be to change the protected method's return type to boolean. Callers that ignore the result would still compile, but any subclass overriding produceTick(RecordSink) with void would break. The private overload avoids that, and the process methods keep calling the protected method exactly as now. The one consequence is that resend calls the private method directly, so an override of the protected method would not see replays. That seems right for a replay, which is not a change notification.

Because the replay goes through the same body, the futures-holiday handling comes along for free. The candle is stamped with nextDayStartTime when that is set, retrieved, and then has its own time restored, so refreshDayData keeps matching dayStart. The correction of open, high and low from the close is also written into the buffer again. That matches what the live path already stored, so replaying twice yields the same candle both times.

Here are two examples. Take a settlement symbol whose previous day was patched to close 101.25 by processSummaryForPrevious, and whose current day has a summary open of 100 and a trade close of 101.5 with tradeLastTime inside the day. Today a late sink receives nothing until the next differing record. With resend, the sink first gets the previous-day candle with close 101.25, then the current candle with open 100 and close 101.5, and the call returns true. Now take a non-settlement symbol like the IBM ticker in the tests, with one trade at 101.5 and no summary yet. hasSummary is false, so today nothing is sent. resend also sends nothing and returns false, and hasPreviousDay is false because settlement is false. So the null previousDayData is never touched.

The class header comment gets one more sentence describing the replay. It names the method, since callers must use it by name. The note that restoreAfterDeserialization must run before any processing covers resend too, because resend reaches tradeDayInfoProvider through refreshDayData. No serialized field is added, so stored tickers deserialize as before, and no existing result, log text or ordering changes.

A test should pin down several cases. resend on a ticker with only a trade sends nothing and returns false. After a trade plus a summary, resend sends one candle equal to the last live tick and returns true, and a second resend sends the same candle again. For a settlement symbol rolled to a new day via the time provider, resend sends the archived day, when it has a close, before any current-day candle. Calling resend must leave later processTrade behaviour unchanged, meaning the candle time still equals dayStart, including the futures holiday case where the time is swapped and restored.

@@ -6,7 +6,8 @@
  * day into previousDayData, so a later settlement close can patch that day and send it again.
  * produceTick sends only once the current day has both a trade close and a summary open. The
  * transient providers are rebuilt by restoreAfterDeserialization, which must run before any
- * processing after deserialization.
+ * processing after deserialization. resend replays the state already held, the archived settlement
+ * day first and then the current day, for a sink that attaches after the records have arrived.
  */
 package com.fenvetro.toschart.aggregate.ticker;
 
@@ -124,6 +125,38 @@
     }
 
     /**
+     * Sends the state already held by this ticker again, for example to a sink that attaches after
+     * the records have arrived, without waiting for the next change. The day is refreshed first, as
+     * in the process methods. For settlement symbols an archived previous day that holds a close is
+     * sent first. The current day is sent afterwards under the same rules as a live tick, so it goes
+     * out only when it has both a trade close and a summary open.
+     *
+     * @return true if at least one candle was sent
+     */
+    public boolean resend(RecordSink out) {
+        refreshDayData();
+
+        boolean sent = false;
+
+        if (hasPreviousDay()) {
+            double previousClose = previousDayData.getRecord().getClose(previousDayData.getCursor());
+
+            // A finished day without a close carries nothing worth replaying.
+            if (!Double.isNaN(previousClose)) {
+                previousDayData.retrieve(out);
+                sent = true;
+            }
+        }
+
+        // One DayInfo snapshot decides both completeness and the send, as in produceTick.
+        if (produceTick(tradeDayInfoProvider.getDayInfo(), out)) {
+            sent = true;
+        }
+
+        return sent;
+    }
+
+    /**
      * After deserialization, call of this method is required to restore transient state.
      */
     public void restoreAfterDeserialization(TimeProvider currentTimeProvider) {
@@ -176,11 +209,18 @@
     protected void produceTick(RecordSink out) {
         // Both checks use the same DayInfo snapshot, so a day boundary crossed during the call
         // cannot mix two days.
-        DayInfo dayInfo = tradeDayInfoProvider.getDayInfo();
-
+        produceTick(tradeDayInfoProvider.getDayInfo(), out);
+    }
+
+    /**
+     * Sends the current candle for the given day snapshot if it is complete.
+     *
+     * @return true if the candle was sent
+     */
+    private boolean produceTick(DayInfo dayInfo, RecordSink out) {
         //if day does not have trade or summary, we have nothing to send
         if (!hasTrade(dayInfo) || !hasSummary()) {
-            return;
+            return false;
         }
 
         RecordCursor dayCursor = dayData.getCursor();
@@ -210,6 +250,8 @@
         } else {
             dayData.retrieve(out);
         }
+
+        return true;
     }
 
     private static long correctRawPrice(long rawValue, long rawValueForReplace) {
@@ -322,7 +364,7 @@
                                            RecordSink out) {
         // Runs only for settlement symbols, and only after at least one day has been moved into
         // previousDayData.
-        if (!settlement || previousDayData.isEmpty()) {
+        if (!hasPreviousDay()) {
             return;
         }
 
@@ -576,6 +618,14 @@
     }
 
     /**
+     * True for settlement symbols once at least one day has been moved into previousDayData.
+     * previousDayData is null for other symbols, so settlement is checked first.
+     */
+    private boolean hasPreviousDay() {
+        return settlement && !previousDayData.isEmpty();
+    }
+
+    /**
      * Caches a DayInfo for the symbol. It is recomputed through TimedAggregateRule only when the
      * clock, shifted by the trade-day offset, falls outside the cached [dayStart, dayEnd). For
      * futures, the day interval used is holiday-aware.
